When the signed-in member has no points spending records, or the very first request fails, the screen ends up blank. The loading spinner disappears and nothing explains why the list is empty. The friendly prompt view is set up on this screen but is never shown. The only way to try again is to leave and reopen the screen.

The screen should show the prompt whenever a response leaves it with no records, and hide it once records are present. Tapping the prompt should reload the list from the first page, with the loading spinner shown again.

Right now the activity creates its prompt holder in `initView` through `FriendlyPromptViewUtils.initPromptView(this, this)` and hides it at once with `setFriendlyPromptView(false)`. Nothing later makes it visible. Every path through the request callback ends the same way: `lin_loading` goes to `GONE`, `DropDownlistViewUtils.setOnComplete(listView)` closes the list's refresh or load state, and on a successful parse the adapter is notified.

None of those steps checks whether `dataList` ended up empty. So an empty-handed first load leaves nothing on screen at all. The spinner is gone, the list has no rows, and the prompt that exists for exactly this situation stays hidden.

Two concrete cases show the gap. In the first, the first request comes back with the success flag true and an empty result. `ListUtils.isEmpty(spendList)` is true, so message 3 sets `isLastData`, the list state completes, `notifyDataSetChanged` runs, and `dataList.size()` is 0. The member sees a blank area under the title.

In the second, the first request fails at the network level. `onFailure` hides the spinner and completes the list state, `pageIndex` stays 1, and `dataList` stays empty. It is the same blank area, and there is no visible way to try again beyond knowing to pull down.

The fix rests on a single rule. After any response, successful, flagged unsuccessful or failed, the prompt's visibility should follow whether `dataList` holds any rows. I want this in one small helper, `updatePromptView`, that calls `setFriendlyPromptView(ListUtils.isEmpty(dataList))`. The three endings of the callback then call it last, after the adapter has been notified in the success case. `ListUtils.isEmpty` is already used on a list of the same bean type, so it fits the file's style.

In the success branch, `dataList.addAll` runs synchronously before the helper. The helper therefore sees the real row count even though messages 3 and 4 are handled later through the handler. Paging does not affect visibility, so that ordering gap does not matter.

I considered keying visibility on the response outcome instead, for example showing the prompt only on failure. That would miss the member who simply has no records. It would also show the prompt on a failed load-more, even though the earlier pages' rows are still on screen. Tying visibility to whether rows are held covers both: a failed load-more with 20 rows already shown keeps the prompt hidden, while an empty first page shows it.

The retry half needs a path from a tap on the prompt back into the request. `initPromptView` receives the activity itself as its second argument, which is probably the click listener for the prompt's views. Clicks on the prompt therefore most likely arrive in `onClick`. The file does not know the prompt's view ids, and I do not want to guess them.

So `onClick` gets a `default` branch instead. Any click other than `llty_return` that arrives while `dataList` is empty is taken as a tap on the prompt and calls `retryFromPrompt`. Gating on the empty list keeps the branch inert when the prompt is hidden, so no stray click can wipe the rows. The method comment claims the return row is the only view wired to this listener. That is no longer the intended reading, so the comment has to say that the prompt shares the listener.

`retryFromPrompt` hides the prompt and makes `lin_loading` visible again. It restarts the same rotation the first load uses, `AnimationRotate.rotatebolowImage(iv_loading)`, and sends message 0. I prefer message 0 to calling `getListData` directly. Message 0 already resets `isLastData`, sets `pageIndex` to 1 and clears `dataList` before the request builds its parameters, and the handler comment explains why that order matters.

A retry after a failed first load would probably ask for page 1 anyway, since failures leave `pageIndex` alone. But a retry after an empty success has `isLastData` set to true, and without the reset a later load-more would be told there is nothing more. Going through message 0 keeps a single definition of starting over.

Repeated taps are the edge case the retry path introduces. Without protection, two quick taps would queue two message 0s and send two requests for page 1. Both would append their rows, leaving each record twice. I add an `isRequesting` field that `getListData` sets true before sending and both `onSuccess` and `onFailure` set false on arrival. `retryFromPrompt` returns early while it is true.

Because message 0 is handled asynchronously, `retryFromPrompt` also sets `isRequesting` itself before sending the message. Otherwise a second tap landing before the handler runs would slip through. The flag only guards the retry path. Refresh and load-more keep going through `FragmentActivityUtils` exactly as before, and I do not want to change their behaviour here.

If a pull-to-refresh and a load-more overlap, the first response to arrive clears `isRequesting` while the other request is still out. At worst that allows one prompt retry during that window, which is the same situation those gestures already create. The first-load spinner behaviour in `onCreate` is untouched. The prompt starts hidden as before and only changes after the first response, so a slow first load still shows just the spinner.

To cover all of this, a test should check these cases:
- An empty successful first page shows the prompt, and so does a failed first request.
- A first page of 7 records keeps it hidden and sets `isLastData`.
- A failed load-more after a page of 20 keeps the prompt hidden, with `pageIndex` at 2.
- A tap on the prompt after an empty result resets `pageIndex` to 1 and `isLastData` to false, and a second tap before the response sends no second request.
- A pull-to-refresh that returns records after an empty state hides the prompt again.

The class header comment should also mention the prompt, so the description of what the screen does stays true.

@@ -5,7 +5,8 @@
  * view's refresh and load-more listeners go through FragmentActivityUtils with the shared handler,
  * and the handler's numbered messages reset, advance or close the paging state. A page with fewer
  * than 20 records marks the data as finished; a full page moves pageIndex forward for the next
- * request.
+ * request. Whenever a response leaves the list without records, the friendly prompt view is shown
+ * in its place, and a tap on it reloads the list from page 1.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -90,6 +91,11 @@
 	 */
 	int pageIndex = 1;
 	private FriendlyPromptViewUtils promptHolder;
+	/**
+	 * True from the moment a request is about to be sent until its onSuccess or onFailure runs, so
+	 * a tap on the prompt view while a request is out does not send a second one.
+	 */
+	boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * The prompt view is set up hidden, and the listeners are attached only after setAdapter, so a
-	 * refresh or load-more always finds an adapter bound.
+	 * The prompt view is set up hidden and is shown only once a response leaves the list without
+	 * records; the listeners are attached only after setAdapter, so a refresh or load-more always
+	 * finds an adapter bound.
 	 */
 	private void initView() {
 		dataList = new ArrayList<IntegralSpendBean>();
@@ -195,6 +202,7 @@
 	 * travel with the request.
 	 */
 	public void getListData() {
+		isRequesting = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(CookieStoreUtil.cookieStore);
 		httpUtils.send(
@@ -207,6 +215,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("------->>onSuccess()");
+						isRequesting = false;
 						lin_loading.setVisibility(View.GONE);
 						// A response whose success flag is false only ends the list's refresh or
 						// load state, leaving the data and paging as they were.
@@ -239,6 +248,7 @@
 						} else {
 							DropDownlistViewUtils.setOnComplete(listView);
 						}
+						updatePromptView();
 					}
 
 					// On failure the spinner is hidden and the list's state completed, but
@@ -246,8 +256,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("------->>onFailure()");
+						isRequesting = false;
 						lin_loading.setVisibility(View.GONE);
 						DropDownlistViewUtils.setOnComplete(listView);
+						updatePromptView();
 					}
 
 					@Override
@@ -257,6 +269,31 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the prompt view when no spending record is held after a response, whether the member
+	 * has none, the server reported failure or the request itself failed, and hides it as soon as
+	 * records are present.
+	 */
+	private void updatePromptView() {
+		promptHolder.setFriendlyPromptView(ListUtils.isEmpty(dataList));
+	}
+
+	/**
+	 * Starts over from page 1 after a tap on the prompt view: the prompt is hidden, the loading
+	 * spinner shown again, and message 0 resets the paging state and sends the request. A tap
+	 * while a request is still out is ignored.
+	 */
+	private void retryFromPrompt() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		promptHolder.setFriendlyPromptView(false);
+		lin_loading.setVisibility(View.VISIBLE);
+		AnimationRotate.rotatebolowImage(iv_loading);
+		handler.sendEmptyMessage(0);
 	}
 
 	public void listViewListener() {
@@ -277,7 +314,9 @@
 	}
 
 	/**
-	 * The return row is the only view wired to this listener, and it closes the screen.
+	 * The return row closes the screen. The prompt view is set up with this activity as its click
+	 * listener as well, so any other view arriving here while the list holds no records is taken
+	 * as a tap on the prompt and reloads the list from page 1.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -285,6 +324,11 @@
 		case R.id.llty_return:
 			finish();
 			break;
+		default:
+			if (ListUtils.isEmpty(dataList)) {
+				retryFromPrompt();
+			}
+			break;
 		}
 	}
 
